On the order map page, every link the user follows stays inside the web view, even links it cannot display: phone numbers, text messages, mail addresses and map positions. Tapping one of those leads to a failed load instead of a call, a message or a map.

Such links should open in the matching app on the device, with the phone number only filled in for the user to dial, and the order map should stay as it was. If no app can take the link, tell the user briefly. All other links should keep loading inside the web view.

The weakness sits in shouldOverrideUrlLoading. Today it logs the view and the url and then returns whatever the WebViewClient default returns, which is false. The comment above that return says as much: navigation is kept inside this web view instead of being handed to another app. That is right for ordinary pages, but the rule is applied to every url without looking at what kind of link it is.

A tel, sms, smsto, mailto or geo link has no page behind it. When the method answers false, the web view takes the link as something to load itself, finds that it has no way to load that scheme, and the navigation fails. Typically the user then sees an error page where the map was. For a page about where an order is, a phone number or a position is a natural thing to offer, although I still have to check which of these links the server really puts on the page.

The decision belongs in this method because it is the point where the web view asks whether the application wants to take a navigation over. Answering true means the web view does nothing more with the url, so the page already on display remains. Waiting for the load to fail and reacting then would be worse, since by that time the map has been given up for a load that could never succeed.

I considered handing every link to the system and letting it pick an app. That would also push ordinary web pages out into a browser, which contradicts the present comment and would probably lose whatever session the web view holds. So I go the other way: a short, fixed list of schemes leaves the web view, and anything not on it reaches the same super call as today.

Take tel:5550100 as an example. Under the present lines it is logged, the default returns false, and the web view tries to load it as a page. Under the new lines createOutsideIntent finds the colon at index 3, takes tel as the scheme and builds an ACTION_DIAL intent for the same url. openOutside starts it, the method returns true, and the map stays where it is behind the dialer.

An ordinary http address goes the other way. Its scheme matches none of the five constants, createOutsideIntent returns null, and the method falls through to super.shouldOverrideUrlLoading with the same two arguments as before. A string with no colon also yields null and takes that path. Pages, redirects between pages and schemes I have not thought about therefore keep the result they get now.

The action differs by scheme. For a phone number I want ACTION_DIAL, which shows the number and leaves the call to the user; placing the call directly would need a permission and would surprise somebody who tapped by mistake. For sms, smsto and mailto, ACTION_SENDTO is the action the platform defines for composing to the recipient in the uri. A geo link is simply something to view, so ACTION_VIEW fits it.

Case needs a little care. Schemes are case-insensitive in a url, but Android matches the scheme of an intent against installed filters by exact case, and those are declared in lower case. With TEL:5550100 a plain comparison would miss the link, and passing the url on unchanged would find no dialer. I lower the scheme once, compare with that, and build the uri from the lowered scheme plus the rest of the url, giving tel:5550100.

Only the part before the colon is changed. In geo:39.9,116.4?q=39.9,116.4 the coordinates and the query arrive at the map app exactly as the page wrote them, and the same holds for a message body or a mail subject. I lower the case with Locale.US because the device language must not influence it: under Turkish rules the capital I of MAILTO would become a dotless letter and the comparison would fail.

Starting the other app needs a context. The client holds orderMapView, and OrderMapView passes itself to the constructor when it sets this client on its web view. The constructor parameter is called activity, but I would rather not rest on that name, so I use view.getContext(). If that context is not an Activity, the platform requires FLAG_ACTIVITY_NEW_TASK, and openOutside adds it in that case only. When it is an Activity, the dialer opens on top and the back key returns to the map.

A device may have no app for a link; a tablet without a dialer is the obvious case. startActivity then throws ActivityNotFoundException, and letting that escape from a web view callback would bring the application down. I catch it, log the intent when Log.D is on, as the neighbouring code does, and show a short toast. The method still returns true, because giving the link back to the web view would only bring back the failed load.

The toast text is a constant at the top of the class. A string resource would be the better home if the application is translated, and that is probably worth doing later, but it needs a resource outside this class. I keep the wording general so that it holds for all five schemes. Without any message the tap would seem dead, which is hardly better than the error page.

Two comments would become false and have to follow. The header says that only two callbacks add behavior and that each one defers to the default; shouldOverrideUrlLoading becomes the third, and it does not defer when it hands a link over. The comment inside the method, which says that links are kept here instead of going to another app, now has to be limited to the links that remain. The constructor and the orderMapView field stay as they are, so the existing construction still compiles.

A test should pin down the split first: each of the five schemes gives true and starts an intent with the expected action and uri, while an http address gives false and starts nothing. It should add the upper-case TEL example, a geo link whose query survives intact, and a context that throws ActivityNotFoundException, where the result is still true and nothing escapes. A last case with a context that is not an Activity should check that the new-task flag is set, and that it is absent otherwise.

@@ -1,21 +1,41 @@
 /*
  * Web view client for the order map page; each callback logs its arguments when Log.D is on and
- * then defers to the WebViewClient default. Only two callbacks add behavior: onPageFinished clears
- * the modal and hides the progress bar, and onReceivedError enables platform notifications.
+ * then, with one exception, defers to the WebViewClient default. Three callbacks add behavior:
+ * onPageFinished clears the modal and hides the progress bar, onReceivedError enables platform
+ * notifications, and shouldOverrideUrlLoading opens phone, message, mail and position links in
+ * another app instead of deferring.
  */
 package com.weltetia.app.mall.ordermap;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.HttpAuthHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.weltetia.app.mall.utils.Log;
 
 class OrderWebViewClient extends WebViewClient{
+	
+	// Schemes of links that have no page to show and belong to another app, in lower case.
+	private static final String SCHEME_TEL = "tel";
+	private static final String SCHEME_SMS = "sms";
+	private static final String SCHEME_SMSTO = "smsto";
+	private static final String SCHEME_MAILTO = "mailto";
+	private static final String SCHEME_GEO = "geo";
+	
+	// Shown when no installed app takes one of these links.
+	private static final String NO_APP_TEXT = "No app on this device can open this link.";
 	
 	final OrderMapView orderMapView;
 	
@@ -151,9 +171,62 @@
 			Log.d("WebViewClient", "shouldOverrideUrlLoading() view -->> " + view);
 			Log.d("WebViewClient", "shouldOverrideUrlLoading() url -->> " + url);
 		}
-		// Returning the default false keeps navigation, including links followed from the map
-		// page, inside this web view instead of handing it to another app.
+		// The web view cannot load phone, message, mail and position links. Returning true
+		// leaves the map page in place while another app takes the link.
+		Intent outsideIntent = createOutsideIntent(url);
+		if(outsideIntent != null){
+			openOutside(view, outsideIntent);
+			return true;
+		}
+		// Returning the default false keeps all other navigation, including page links followed
+		// from the map page, inside this web view.
 		return super.shouldOverrideUrlLoading(view, url);
 	}
 
+	/**
+	 * Builds the intent for a link that belongs to another app.
+	 * Returns null when the web view should load the url itself.
+	 */
+	private Intent createOutsideIntent(String url) {
+		int colon = url.indexOf(':');
+		if(colon < 0){
+			return null;
+		}
+		String scheme = url.substring(0, colon).toLowerCase(Locale.US);
+		String action;
+		if(SCHEME_TEL.equals(scheme)){
+			// Only fills in the number; the user decides whether to call.
+			action = Intent.ACTION_DIAL;
+		}else if(SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme)
+				|| SCHEME_MAILTO.equals(scheme)){
+			action = Intent.ACTION_SENDTO;
+		}else if(SCHEME_GEO.equals(scheme)){
+			action = Intent.ACTION_VIEW;
+		}else{
+			return null;
+		}
+		// Intent filters compare the scheme by exact case, so the lower case form is passed on;
+		// the rest of the url stays as the page wrote it.
+		return new Intent(action, Uri.parse(scheme + url.substring(colon)));
+	}
+
+	/**
+	 * Starts the app for a link, or tells the user that there is none.
+	 */
+	private void openOutside(WebView view, Intent intent) {
+		Context context = view.getContext();
+		// A context other than an activity has no task of its own to start the app in.
+		if(!(context instanceof Activity)){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			if(Log.D){
+				Log.d("WebViewClient", "openOutside() no app for intent -->> " + intent);
+			}
+			Toast.makeText(context, NO_APP_TEXT, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
